The validator decides per kind whether a value is acceptable, but it gives callers no way to learn what it expects. The only way to find the value type is to pass something in and catch a ClassCastException. There is also no plain-words description of the rule to show a user when a value is rejected.

Add two ways to ask the validator about its kind:
- the value type it checks;
- a short human-readable description of the rule.

Both answers must match exactly what the existing check does. The check itself, including how it handles wrong types, stays unchanged.

Right now everything about a kind lives inside the switch in `isInRange`. Each branch casts the argument to Long, String or Double and applies a comparison:
- Long kinds 2, 5, 6, 11, 13, 14, 18 and 19 accept values of 0 and up.
- Kind 17 requires a Long greater than 0.
- String kinds 3, 9, 12, 15 and 22 require at least one character.
- Double kinds 10, 24 and 26 require a value from 0 to 1 inclusive.
- Every other kind falls to the default, which casts to Double and requires a value above zero.

A caller holding a `ValueValidator` cannot ask which of these applies. It has to know the numbering by heart, or call `isInRange` with a guess and catch the exception.

That is awkward in practice. `PermissionHelper` constructs kind 0 and probably knows what to pass. A settings screen or form that wants to validate an input and then explain a rejection has nothing to work with. For kind 3, `isInRange(5L)` throws ClassCastException, and that behaviour is pinned by an existing test. For kind 17, `isInRange(0L)` returns false with no hint why. That result is surprising next to kind 2, where `isInRange(0L)` returns true.

I want the validator to answer two questions for its own kind:
- What type should the value be?
- In a sentence, what must the value satisfy?

I plan two new public methods, `expectedType()` returning a `Class<?>` and `describeRange()` returning a String. Each is a switch on `this.kind`, grouped the same way `isInRange` groups its cases. That matches how the file already branches on kind in isValid and isInRange. Someone reading `isInRange` next to the new methods can check the groupings line by line.

I considered three other routes.

The first is to make `isInRange` return false instead of throwing when the argument has the wrong type. I reject it. The existing test asserts the ClassCastException for kind 3 with a Long, and a false would silently hide a caller passing the wrong kind of value. Reporting the type separately lets a careful caller check first, while everyone else keeps today's exception.

The second is to compute the type once in the constructor and store it in a field. `kind` is a public final field, and other code probably constructs these objects directly with `new ValueValidator(n)`. A derived field would add state for something a small switch answers just as quickly. Keeping the logic in methods also keeps the constructor exactly as it is.

The third is a static table keyed by kind. It would split the rules across two shapes of code, and the rest of the file only uses switches.

The groupings need care in three places.
- Kind 17 is a Long kind even though its comparison differs, so `expectedType` must put it with the Long group. `describeRange` must not: it gets its own text, "a whole number greater than 0", while the other Long kinds get "a whole number of 0 or more".
- Kinds 10, 24 and 26 are Double like the default, but their rule is the closed interval, so they get "a number from 0 to 1 inclusive".
- Everything else falls into the default of both methods: Double.class and "a number greater than 0".

That default includes the kinds that only matter for `isValid` (4, 7, 8, 16, 20, 21, 23, 25 and 27), plus 0, 1 and any unknown or negative number. This is deliberate. For those kinds `isInRange` really does cast to Double and compare above zero today. The new methods must describe what the code does, not what a list kind might conceptually mean.

Some concrete values.
- Kind 3: today the only way to discover that `isInRange(5L)` is wrong is the thrown ClassCastException. With the change, `expectedType()` returns String.class and `describeRange()` returns "text of at least one character". `isInRange(5L)` still throws and `isInRange("")` still returns false.
- Kind 0: `isInRange(0.0d)` still returns false, while `expectedType()` gives Double.class and `describeRange()` gives "a number greater than 0".
- Kind 10: `isInRange(1.0d)` stays true and NaN stays rejected; the description reads "a number from 0 to 1 inclusive".

The wording avoids promising anything about NaN. Rejecting it follows from the comparisons rather than being a separate rule, and a sentence about numbers in a range already implies it.

The file's comments need touching too, because they describe the validator as bundling checks without any way to ask about them:
- The header comment should mention that the type and the rule in words can be queried for the same kind.
- The comment on `kind` should say it also drives the new reports.
- The Javadoc on `isInRange` should point out that the grouping it lists is the one the new methods report.
- The comment on the default branch already says that a Long or String there throws ClassCastException. It should add that `expectedType` reports Double for those kinds, so the two stay visibly tied together.

No new imports are needed: `Class`, `Long`, `String` and `Double` are all in java.lang. Nothing existing changes signature, and `invoke`, `onEvent` and `isValid` are left alone. Every current caller compiles and gets the same results. `PermissionRationaleCallback` implements three of the same interfaces but is a separate class, and I am not adding anything to those interfaces, so it is unaffected.

Tests should pin both the groupings and their agreement with `isInRange`:
- Kinds 2 and 17 report Long.class, kind 3 reports String.class, and kinds 10, 0 and 4 report Double.class.
- `describeRange` for 2 and 17 differs, and kind 10 names the inclusive interval.
- A loop over kinds 0 through 27 calls `isInRange` with a sample value of the reported type and asserts no ClassCastException. That catches any future case added to one switch and forgotten in another.

@@ -1,7 +1,8 @@
 /*
  * Bundles a two-argument function, an event listener, a value validator and a list validator, with
  * kind fixed at construction choosing the check isInRange applies. onEvent ignores every event,
- * and isValid gives the same answer for every kind.
+ * and isValid gives the same answer for every kind. expectedType and describeRange report, for
+ * the same kind, the value type isInRange casts to and its check in plain words.
  */
 package permissions.ui;
 
@@ -20,11 +21,39 @@
 import app.validation.ListValidator;
 
 public final class ValueValidator implements Function2, EventSource.Listener, app.validation.ValueValidator, ListValidator {
-    // Selects which check is applied.
+    // Selects which check is applied and what expectedType and describeRange report.
     public final int kind;
 
     public ValueValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the value type that isInRange casts its argument to for this kind: Long for kinds
+     * 2, 5, 6, 11, 13, 14, 17, 18 and 19, String for kinds 3, 9, 12, 15 and 22, and Double for
+     * every other kind. A value of another type passed to isInRange throws ClassCastException.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return Long.class;
+            case 3:
+            case 9:
+            case 12:
+            case 15:
+            case 22:
+                return String.class;
+            default:
+                return Double.class;
+        }
     }
 
     @Override
@@ -66,7 +95,8 @@
     /**
      * Long kinds 2, 5, 6, 11, 13, 14, 18 and 19 accept zero and up; String kinds 3, 9, 12, 15 and
      * 22 need at least one character; Double kinds 10, 24 and 26 need a value from 0 to 1
-     * inclusive, so 1.0 passes and 1.5 fails.
+     * inclusive, so 1.0 passes and 1.5 fails. expectedType and describeRange follow the same
+     * grouping.
      */
     @Override
     public boolean isInRange(Object obj) {
@@ -122,9 +152,42 @@
                 return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
             // Every unlisted kind, including the 0 that PermissionHelper constructs, expects a
             // Double above zero, so 0.0 fails and 0.1 passes; a Long or String here throws
-            // ClassCastException.
+            // ClassCastException. expectedType reports Double for these kinds.
             default:
                 return ((Double) obj).doubleValue() > 0.0d;
         }
     }
+
+    /**
+     * Describes in plain words the check isInRange applies for this kind, for messages shown when
+     * a value is rejected. Kind 17 is described apart from the other Long kinds because it
+     * rejects zero.
+     */
+    public String describeRange() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return "a whole number of 0 or more";
+            case 17:
+                return "a whole number greater than 0";
+            case 3:
+            case 9:
+            case 12:
+            case 15:
+            case 22:
+                return "text of at least one character";
+            case 10:
+            case 24:
+            case 26:
+                return "a number from 0 to 1 inclusive";
+            default:
+                return "a number greater than 0";
+        }
+    }
 }
